The right-to-left page of the new project wizard gives no clue about where its three options come from. When visual mode, Arabic shape conversion or Arabic visual LTR starts switched off, nobody can tell whether the preference says so, is absent, or holds text that is not a boolean. What the page hands to the wizard is not recorded either. Please make this traceable in the log: a stored value that cannot be read as a boolean should stand out, and ordinary details should stay quiet by default. The options' values must not change.

When the page initializes, it takes three booleans out of the preference store and pushes each straight into the composite. The comment there already admits the weak spot: getBoolean returns false for a key that is not in the store, so a missing preference leaves the option off. That is a sensible default, but it folds several different situations into one unchecked box, and nothing is written anywhere to separate them.

I count three ways to reach an option that starts off. The preference is stored as false, the preference is absent, or the store holds text that is not a boolean at all. The third is the one that hurts, because somebody evidently meant to set something and the page quietly ignores it. Right-to-left settings are also hard to judge by eye, so a wrong starting value can easily be noticed only after the project exists.

Take rtl.visual.mode with the stored text yes. Today getBoolean gives false, setVisualMode receives false, and there is no trace. With the new lines setVisualMode still receives false, but a WARNING says that preference rtl.visual.mode holds "yes", read as false. Now take rtl.arabic.visual.ltr with no entry at all. Today setArabicVisualLtr receives false in silence. Afterwards it receives the same false, and a FINE record says that the preference is not set and that the option starts as false.

The levels deserve some thought. A missing key is not necessarily a fault: a store may well drop an entry that equals its default, so a user who chose off can end up with no entry. Warning about that each time the wizard opens would be noise that teaches people to ignore the log. So absence and normal values go to FINE, and only text that disagrees with the boolean read from it goes to WARNING. With the usual logging setup that means the odd value shows up and the rest appears only when someone asks for it.

To detect unreadable text I compare the stored string with the boolean that getBoolean actually returned, ignoring case, rather than parsing the string a second time under rules of my own. Stores may differ over something like TRUE. If the store reads it as true, the two agree and nothing is flagged; if the store reads it as false, they disagree and the warning is deserved. An empty stored text also disagrees with false and is flagged. The value passed on is always the one from getBoolean, so the diagnosis cannot alter the outcome.

The other half is what leaves the page. The wizard returns the results of isVisualMode, isArabicShapeConversion and isArabicVisualLtr as its own answers, so these getters are the point where the page's choice becomes the project's choice. I record each value there at FINE under the same preference key that the starting value is logged with. Someone reading the log can then pair the two: started as false, selected as true means the user switched it on. The getters may probably be called more than once during a run, which is another reason to stay at FINE.

I also want one FINE record once the composite exists and its control has been set. The note on the field says that initialize, setFocus and the getters dereference it and must run after createControl. If initialize ever runs before createControl, the log shows a starting value being read without the creation record before it. I am not adding any protection for that case: a call that comes too early fails exactly as it does now, because the composite is still dereferenced before anything is logged about the selection.

For the logger itself I choose java.util.logging. The platform's own log would be the more natural home for a plug-in, but reaching it means status objects and a plug-in identifier, and I would have to check which bundle dependencies are declared before relying on that. The standard library needs nothing beyond two imports. The cost is that records do not land in the workbench's error log by themselves; if the plug-in has a house convention for that, it still has to be checked, and only this class's logging calls would move.

Because each key is now needed both when reading and when reporting the selection, I give the three keys constants with exactly the same text. A typo in one of two copies would break the pairing in the log, or worse, the lookup. The sentence about getBoolean and missing keys moves to the method that does the reading, and the comments on initialize and on the getters mention the logging so that they stay truthful.

A test should fill a preference store with true, false, an unreadable text and nothing, attach a handler to the logger of this class, and check both the option value and the level of the record. The point to pin down is that only the unreadable text yields a WARNING and that every option value equals what getBoolean returns. For the getters it is enough to change a setting in the composite and see the new value both returned and recorded at FINE.

@@ -1,4 +1,7 @@
 package com.zallador.naturalone.natural.ide.wizards.project;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zallador.naturalone.natural.ide.preferences.external.NaturalPreferenceContext;
 
@@ -11,6 +14,13 @@
  * Right-to-left (bidi) language settings page of new project wizard
  */
 public class NewProjectWizardRTLPage extends NewProjectWizardPage {
+
+	private static final Logger LOGGER = Logger.getLogger(NewProjectWizardRTLPage.class.getName());
+
+	/** Preference keys of the options; the log records name an option by its key. */
+	private static final String PREF_VISUAL_MODE = "rtl.visual.mode"; //$NON-NLS-1$
+	private static final String PREF_ARABIC_SHAPES = "rtl.convert.arabic.shapes"; //$NON-NLS-1$
+	private static final String PREF_ARABIC_VISUAL_LTR = "rtl.arabic.visual.ltr"; //$NON-NLS-1$
 
 	/**
 	 * Created in createControl; initialize, setFocus and the getters dereference it, so they must
@@ -49,21 +59,50 @@
 		compositeBidiLanguageSettings = new CompositeBidiLanguageSettings(aParent, false, false,
 				false, new DefaultSelectionListener());
 		setControl(compositeBidiLanguageSettings.getControl());
+		LOGGER.fine("Bidi language settings controls created"); //$NON-NLS-1$
 	}
 
 	/**
-	 * Initializes the wizards controls with default values.
+	 * Initializes the wizards controls with default values. The origin of each value is logged.
 	 */
 	@Override
 	protected void initialize() {
 		IPreferenceStore ps = NaturalPreferenceContext.getPreferenceStore();
 
+		compositeBidiLanguageSettings.setVisualMode(readOption(ps, PREF_VISUAL_MODE));
+		compositeBidiLanguageSettings.setArabicShapeConversion(readOption(ps, PREF_ARABIC_SHAPES));
+		compositeBidiLanguageSettings.setArabicVisualLtr(readOption(ps, PREF_ARABIC_VISUAL_LTR));
+	}
+
+	/**
+	 * Reads an option from the preference store and logs where its value comes from. Stored text
+	 * that does not match the boolean read from it is logged as a warning.
+	 * 
+	 * @param ps
+	 *            the preference store
+	 * @param key
+	 *            the preference key of the option
+	 * @return the value as the preference store reads it
+	 */
+	private static boolean readOption(IPreferenceStore ps, String key) {
 		// getBoolean returns false for a key that is not in the store, so a missing preference
 		// leaves the option off.
-		compositeBidiLanguageSettings.setVisualMode(ps.getBoolean("rtl.visual.mode")); //$NON-NLS-1$
-		compositeBidiLanguageSettings.setArabicShapeConversion(ps.getBoolean("rtl.convert.arabic.shapes")); //$NON-NLS-1$
-		compositeBidiLanguageSettings.setArabicVisualLtr(ps.getBoolean("rtl.arabic.visual.ltr")); //$NON-NLS-1$
+		boolean value = ps.getBoolean(key);
+		if (!ps.contains(key)) {
+			LOGGER.log(Level.FINE, "Preference {0} is not set, option starts as {1}", //$NON-NLS-1$
+					new Object[] { key, value });
+			return value;
+		}
 
+		String stored = ps.getString(key);
+		if (String.valueOf(value).equalsIgnoreCase(stored)) {
+			LOGGER.log(Level.FINE, "Preference {0} is set, option starts as {1}", //$NON-NLS-1$
+					new Object[] { key, value });
+		} else {
+			LOGGER.log(Level.WARNING, "Preference {0} holds \"{1}\", read as {2}", //$NON-NLS-1$
+					new Object[] { key, stored, value });
+		}
+		return value;
 	}
 
 	/**
@@ -75,18 +114,27 @@
 	}
 	
 	/**
-	 * The getters report the composite's current widget state, not the stored preferences.
+	 * The getters report the composite's current widget state, not the stored preferences, and log
+	 * the value they return.
 	 */
 	public boolean isVisualMode() {
-		return compositeBidiLanguageSettings.isVisualMode();
+		return logSelection(PREF_VISUAL_MODE, compositeBidiLanguageSettings.isVisualMode());
 	}
 
 	public boolean isArabicShapeConversion() {
-		return compositeBidiLanguageSettings.isArabicShapeConversion();
+		return logSelection(PREF_ARABIC_SHAPES, compositeBidiLanguageSettings.isArabicShapeConversion());
 	}
 
 	public boolean isArabicVisualLtr() {
-		return compositeBidiLanguageSettings.isArabicVisualLtr();
+		return logSelection(PREF_ARABIC_VISUAL_LTR, compositeBidiLanguageSettings.isArabicVisualLtr());
+	}
+
+	/**
+	 * Logs the selected value of an option under its preference key and returns it unchanged.
+	 */
+	private static boolean logSelection(String key, boolean selected) {
+		LOGGER.log(Level.FINE, "Option {0} is selected as {1}", new Object[] { key, selected }); //$NON-NLS-1$
+		return selected;
 	}
 
 
